Deserializing a scanned device from a Parcel quietly accepts data that does not line up. The record length stored after the record bytes is read and thrown away, so a truncated, misaligned or foreign parcel still yields a device, usually with a wrong rssi of 0 and no hint of what went wrong. The two-digit formatting helper has the same problem: a negative number comes back as a malformed string such as "0-5". Both cases should fail at once, with a message that names the value that broke them.

The private Parcel constructor reads fields in the order writeToParcel writes them: the BluetoothDevice, the record through createByteArray, an int holding the record length, and rssi. The length int exists only as a cross-check, because createByteArray already restores the array, null included. Right now the constructor calls in.readInt() and throws the value away. The one piece of data that could confirm the parcel is consistent is therefore never checked.

This shows up when the stream is out of step. Suppose a writer puts the device, a three-byte record and an rssi of -61 into the parcel but leaves out the length. The constructor takes -61 as the discarded length, then reads rssi past the end of the written data and gets 0. The result looks like a valid device with rssi 0. A properly written three-byte record with a corrupted length of 5 would also pass without complaint. Nothing at the point of reading points anyone to the real cause.

My plan is to compare the stored length with what createByteArray returned. For a null record the writer stores 0. Otherwise it stores record.length. So the expected value is record == null ? 0 : record.length. If the stored int differs, the constructor throws android.os.BadParcelableException with a message that gives both numbers. Android already uses that exception type for malformed parcels, and it comes from the same android.os package as Parcel and Parcelable, which are already imported. I prefer it to IllegalStateException because it says exactly what kind of failure this is. With the example above, the new code stops at the check with "record holds 3 bytes but the stored record length is -61" rather than returning a device with rssi 0. A correct parcel with record {1, 2, 3}, length 3 and rssi -61 still comes back exactly as before.

I considered dropping the length field completely, since it is redundant. That would change the wire layout, and parcels written by the current code would then be read one int out of step. The format stays as it is, and the field starts doing the job it was evidently written for. Checking the value is better than ignoring it. I also considered checking only for a negative length. That would miss the case where a positive but wrong length is stored, so I compare for exact equality.

There are edge cases. An empty array writes length 0 and reads back as an empty array of length 0, so it passes. A null record writes -1 through writeByteArray, which createByteArray turns back into null, and then the stored 0 matches the expected 0. The ValberiaDeviceTest round trip that asserts a null record is therefore unaffected. A null device is written and read back as null by the Parcelable calls and stays allowed, since ValberiaSdk may serialize a device before it is fully populated.

The inline comment in the constructor currently says the length is "read and discarded". That will no longer be true, so I am rewriting it to describe the check. The class header says what a Parcel carries, and I will add one sentence there saying that an inconsistent stored length is rejected, because callers of CREATOR can now see that exception.

The second weakness is convertFomat. It prefixes "0" to anything below 10, so 7 gives "07", 0 gives "00", and -5 gives "0-5". That last string cannot be a two-digit field. Whatever date or time string it goes into is quietly corrupted. I will reject negative input with an IllegalArgumentException that includes the value, and I will add that rule to the javadoc. Non-negative inputs keep their current output, so 7 still gives "07" and 12 still gives "12". A caller that passes a negative number now gets an exception where it used to get "0-5", and that change has to be stated plainly.

The tests should pin several things down. A round trip of record {1, 2, 3} with rssi -61 must still restore both values. A round trip with a null record must still give null. A parcel built by hand with a record followed by a mismatched length must throw BadParcelableException, and the message should mention both lengths. convertFomat(7) must give "07", convertFomat(0) must give "00", and convertFomat(-5) must throw.

@@ -3,11 +3,13 @@
  * its signal strength) and is the base class that concrete devices extend. ValberiaSdk fills one
  * for each scan result, and DeviceFactory builds a subclass that gets a CommunicateManager and is
  * then asked to connect, send and receive. The DataReceiver methods do nothing at this level. A
- * Parcel carries the device, record and rssi, but not timer or state.
+ * Parcel carries the device, record and rssi, but not timer or state. Reading a Parcel whose stored
+ * record length does not match the record fails with a BadParcelableException.
  */
 package com.valberia.bc.code.base;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -141,16 +143,28 @@
 		device = in.readParcelable(BluetoothDevice.class.getClassLoader());
 		// Read in writeToParcel's order: the record (null stays null), then its length, then rssi.
 		record = in.createByteArray();
-		// The length written after the record is read and discarded, because createByteArray has
-		// already restored the array.
-		in.readInt();
+		// The length written after the record must agree with the array createByteArray restored
+		// (0 for a null record). A mismatch means the parcel was not written by writeToParcel or is
+		// being read from the wrong position, so it is reported instead of silently ignored.
+		int expectedLength = record == null ? 0 : record.length;
+		int storedLength = in.readInt();
+		if (storedLength != expectedLength) {
+			throw new BadParcelableException("ValberiaDevice parcel is inconsistent: record holds "
+					+ expectedLength + " bytes but the stored record length is " + storedLength);
+		}
 		rssi = in.readInt();
 	}
 
 	/**
 	 * Pads to two digits by adding a leading "0" below 10, so 7 gives "07" and 12 gives "12".
+	 * Negative values are rejected with an IllegalArgumentException, because padding them would
+	 * give malformed strings such as "0-5".
 	 */
 	public static String convertFomat(int origin) {
+		if (origin < 0) {
+			throw new IllegalArgumentException("convertFomat expects a non-negative value but got "
+					+ origin);
+		}
 		String result = "";
 		if (origin < 10) {
 			result = "0" + origin;
